The drawer adapter can only be built front to back. Rows always go to the most recently added group, and the only way to change anything is to empty the whole adapter and rebuild every group. Refreshing one section, such as the subreddit list, therefore means rebuilding the user header, the account rows and the Imgur rows too. If that section is not the last group, its rows cannot be changed at all. The adapter should let a caller find a group it added, empty or refill that one group, or remove it with its rows, and leave the other groups alone.

The adapter stores the drawer as two parallel lists: mGroups for the headers and mChildren for each header's rows at the same index. It has three ways to change them. addGroup appends to both lists together. addChild appends to the list at mChildren.size() - 1, which is the most recent group. clear empties both lists. Every other method only reads. So the one way to change the drawer after it is built is to clear it and rebuild it in the same order.

This shows up in how the drawer is built. It adds a user header, then either a header for the logged-in user with three rows (Images, Albums, Favourites) or a Login header, then an Imgur header with four rows, then a subreddits header whose rows come from a list of subreddit names. The subreddit rows are the part most likely to change at runtime. Because addChild always targets the last group, they can only be added while the subreddits header happens to be last. Replacing them later means calling clear and repeating the whole sequence, user header included.

I want to add four small operations that work on one group by position. The first appends a row to a given group. The second empties one group's rows but keeps its header. The third removes a group together with its rows. The fourth finds the position of a group entry the caller still holds. With these, a caller can hold on to the subreddits header, look up its position, empty it and add the new names to it, and every other group stays as it is.

The row-appending operation is an overload of addChild that takes a group position first. I choose an overload over a new name because it does exactly what the existing addChild does, only with an explicit target. The existing one-argument addChild then passes mChildren.size() - 1 to it. Its behaviour stays the same, including the failure its comment describes: with no groups the index is -1, and get throws IndexOutOfBoundsException from inside the overload. The two signatures differ in arity, so the existing calls with a single BaseViewEntry still resolve to the one-argument method.

Removing a group has to keep the invariant stated on the fields: the two lists always have the same length. removeGroup therefore removes from mGroups first and then from mChildren at the same index. If the position is out of range, the first remove throws before the second list is touched. Both lists have the same length, so a position valid for one is valid for the other, and the pair cannot drift apart. The field comment currently lists only addGroup and clear as what keeps the lengths equal, so it needs to name removeGroup as well.

For finding a group I compare by identity with a plain loop, not with ArrayList.indexOf. indexOf goes through equals, and whether BaseViewEntry or its subclasses override equals is something I would still have to check. Identity says exactly what the caller means: the entry object they added earlier. The method returns -1 when that object is not in mGroups, either because it was never added or because it was removed or cleared since.

I considered passing a header entry instead of a position to the new addChild and clearChildren. But every existing accessor (getGroup, getChildrenCount, getChild) is keyed by group position, and the list view hands the adapter positions. Keeping positions makes the new operations match the rest of the class. The lookup covers callers that only hold the entry.

Notifying the list also needs a decision. clear, addGroup and addChild do not call notifyDataSetChanged. The caller probably does that after a rebuild. The new operations follow the same rule and leave notification to the caller, so a caller can make several changes and notify once. Notifying from inside some methods but not others would be inconsistent.

The ids need a comment change. getGroupId returns the group position and getChildId the child position, and hasStableIds returns false. Removing a group shifts the position, and so the id, of every later group. That is allowed because ids are not promised to be stable, but the comment should say so next to the existing remark that child ids repeat across groups. The class Javadoc and the file header describe only the build-in-order path, so both get a sentence about refilling or removing a single group.

An example for a logged-out drawer: the groups are the user header at 0, Login at 1, Imgur at 2 with four rows, and the subreddits header at 3 with, say, two rows. Today, to replace those two rows with three different ones, the caller must call clear, add all four groups again, add the four Imgur rows again, and then add the three subreddit rows. With the new operations, indexOfGroup on the held subreddits header returns 3. clearChildren(3) makes getChildrenCount(3) return 0, and three calls of addChild(3, row) make it 3. getChildrenCount(2) stays 4 throughout, and getGroupCount stays 4.

A second example: the logged-in drawer has the user header at 0, the username header at 1 with three rows, Imgur at 2 and subreddits at 3. removeGroup(1) leaves three groups. The Imgur header is now at position 2 - 1 = 1, and getChildrenCount(1) returns 4, so the Imgur rows moved with their header. indexOfGroup on the removed username header returns -1. The same call after clear also returns -1 for any entry.

Tests should check these things. The one-argument addChild still fills the last group and still throws IndexOutOfBoundsException when there are no groups. addChild with an explicit position fills a group that is no longer last. clearChildren empties only its own group and leaves getGroupCount unchanged. After removeGroup, getGroupCount and the size of every group agree for each remaining position. removeGroup with an out-of-range position throws without changing either list. indexOfGroup finds the same object and returns -1 for a different object, even one built with the same data.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation drawer's entries as two parallel lists: mGroups holds the headers, and
  * mChildren holds, at the same index, the rows of each header. Callers build the adapter by
- * calling addGroup and then addChild in order, and clear empties both lists before a rebuild. Each
+ * calling addGroup and then addChild in order, and clear empties both lists before a rebuild. A
+ * single group can also be emptied and refilled in place, or removed together with its rows,
+ * without rebuilding the other groups. Each
  * entry renders itself: bind first has the entry create its view or reuse convertView, then has it
  * fill that view.
  */
@@ -16,14 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Groups of the navigation drawer, each with its rows. addChild() adds to the last group added.
+ * Groups of the navigation drawer, each with its rows. addChild() adds to the last group added,
+ * addChild(int, BaseViewEntry) to the group at the given position. indexOfGroup() finds the
+ * position of a group entry that was added earlier.
  */
 public class NavigationExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * mChildren.get(i) belongs to mGroups.get(i). addGroup adds to both lists together and clear
-     * empties both, so the two lists always have the same length.
+     * mChildren.get(i) belongs to mGroups.get(i). addGroup adds to both lists together, removeGroup
+     * removes from both at the same index and clear empties both, so the two lists always have the
+     * same length.
      */
     private ArrayList<BaseViewEntry> mGroups = new ArrayList<BaseViewEntry>();
     private ArrayList<ArrayList<BaseViewEntry>> mChildren = new ArrayList<ArrayList<BaseViewEntry>>();
@@ -46,7 +51,45 @@
     public void addChild(BaseViewEntry child) {
         // Appends to the group added most recently. At least one group must exist first, otherwise
         // the index is -1 and get throws IndexOutOfBoundsException.
-        mChildren.get(mChildren.size() - 1).add(child);
+        addChild(mChildren.size() - 1, child);
+    }
+
+    /**
+     * Appends a row to the group at groupPosition, so a group can be filled after later groups
+     * were added. Throws IndexOutOfBoundsException if there is no such group.
+     */
+    public void addChild(int groupPosition, BaseViewEntry child) {
+        mChildren.get(groupPosition).add(child);
+    }
+
+    /**
+     * Removes every row of the group at groupPosition but keeps the group itself, so its rows can
+     * be added again without rebuilding the whole drawer.
+     */
+    public void clearChildren(int groupPosition) {
+        mChildren.get(groupPosition).clear();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its rows. Later groups move up by one.
+     */
+    public void removeGroup(int groupPosition) {
+        // mGroups throws first on a bad position, before mChildren is touched.
+        mGroups.remove(groupPosition);
+        mChildren.remove(groupPosition);
+    }
+
+    /**
+     * Returns the position of the given group entry, compared by identity, or -1 if it was never
+     * added or has since been removed.
+     */
+    public int indexOfGroup(BaseViewEntry group) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +114,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups. hasStableIds returning false
-        // tells the list not to rely on ids across data changes.
+        // Ids are plain positions, so child ids repeat across groups and the ids of later groups
+        // shift when a group is removed. hasStableIds returning false tells the list not to rely
+        // on ids across data changes.
         return groupPosition;
     }
 
